Reading from a TCP tunnel can only block without limit: if the peer stalls without closing, the reader waits forever, and only an outside sweep that closes old piece tunnels frees it. Callers need a way to read a chunk or a command with a time limit, and to fail cleanly when it runs out.

Today `receive()` waits on the tunnel's monitor until a chunk is buffered, the tunnel is closed locally, or the peer closes it. The only other way out is an interrupt of the waiting thread, which throws "TCP隧道读取中断". `receiveCommand()` is just `receive()`, so a command exchange that the peer never answers hangs the reading thread. The transfer code probably relies on the manager that closes piece tunnels older than `Config.loadPieceTimeOut` to break such waits. That is coarse: it kills the tunnel, and it only covers piece tunnels.

I want to add overloads of `receive` and `receiveCommand` that take a timeout in milliseconds. The existing no-argument methods delegate with 0, and 0 or less keeps today's unbounded wait, so every current caller behaves exactly as before. A timed read computes a deadline once, before entering the monitor. Inside the loop it waits with `wait(rest)` for the remaining time. When the remaining time reaches zero with the buffer still empty and the tunnel still open, it throws an IOException with its own message, distinct from the closed-tunnel text, so callers can tell the two apart. I chose the timeout on the read rather than closing the tunnel from inside, because the caller may want to retry or close on its own. The tunnel stays usable after a timeout.

The order of the loop checks matters. A chunk that arrives, or a close that happens, just before the deadline is still seen, because the loop condition is tested before the remaining time. If the buffer is empty and the tunnel is closed, the read still gets the existing "TCP隧道已关闭" message. The timeout exception is thrown inside the `try`, so the `finally` still clears `reading`. Nothing is removed from the buffer, and no buffered-size message is sent to the peer.

Example: with an empty, open tunnel, `receive(2000)` now throws "TCP隧道读取超时" after about two seconds. Before this, no timed call existed and `receive()` would block indefinitely. If a chunk arrives after 500 ms, `receive(2000)` returns it, the same as `receive()`. A test should cover a timeout on an empty tunnel, a chunk delivered before the deadline, and that a later `receive()` still returns data that arrives after a timeout.

@@ -125,15 +125,37 @@
 		return receive();
 	}
 
+	/** The next command, waiting at most timeout milliseconds; 0 or less waits without limit. */
+	public byte[] receiveCommand(long timeout) throws IOException {
+		return receive(timeout);
+	}
+
 	/** The next chunk; blocks until one comes, throws once the tunnel is closed and empty. */
 	public byte[] receive() throws IOException {
+		return receive(0);
+	}
+
+	/**
+	 * The next chunk, waiting at most timeout milliseconds; 0 or less waits without limit. Throws once
+	 * the tunnel is closed and empty, or when the time runs out with nothing buffered.
+	 */
+	public byte[] receive(long timeout) throws IOException {
 		byte[] b;
 		int left;
+		long deadline = System.currentTimeMillis() + timeout;
 		synchronized (this) {
 			reading = true;
 			try {
 				while (buffer.isEmpty() && isConnected && !closedByPeer) {
-					wait();
+					if (timeout <= 0) {
+						wait();
+						continue;
+					}
+					long rest = deadline - System.currentTimeMillis();
+					if (rest <= 0) {
+						throw new IOException("TCP隧道读取超时");
+					}
+					wait(rest);
 				}
 			} catch (InterruptedException e) {
 				throw new IOException("TCP隧道读取中断");
